The content lambda that renders the native video ad does everything in one long `invoke`. The skip check, the mute button and the wrapped preview are all built inline, the two replaceable groups are opened and closed amid unrelated work, and the group keys and flag values appear as bare numbers. Each part should be built in one self-contained place, with each group's start and end side by side and every number carrying a name, so the group structure is hard to break by accident. What is rendered, when it is skipped, and the order of composer calls must stay exactly as they are.

Today `invoke` is one block that decides whether to skip, opens a group keyed -1062465295, builds the mute button, closes that group, opens a second one keyed 718660168, wraps the preview lambda, closes it, and finally calls `VastComposer.render`. Nothing in that sequence is wrong. The trouble is that the method asks the reader to track composer state across steps that have little to do with each other.

The present comments admit as much. One warns that start and end must stay paired or the group structure breaks, and another has to explain that the second group is closed before rendering starts. Both are rules about balance that currently depend on somebody noticing them while working in the middle of a long method. If each group lives in a short method whose first composer call opens it and whose last closes it, an imbalance is obvious at a glance.

The numbers are the other half of the problem. Six literals carry meaning here: the two group keys, the lambda key 1901828083, the value 559 passed with the mute button, and the pair 102457728 and 512 passed to `render`. The skip test adds a mask of 3 and a comparison with 2. I want names for all of them, but only names I can justify. The keys are clear from how they are used. The trailing integers on the two `VastComposer` calls are probably Compose bookkeeping flags, so I call them flags and stop there rather than claim a bit-by-bit reading.

So I add private constants at the top of the class and three private static methods: `canSkip`, `createMuteButton` and `createOverlayContent`. Static suits them because none needs the instance: the button uses only colours, a default alignment, resources and the composer, and the overlay needs only the composer and the lambda it wraps. Keeping everything private means nothing that other files construct or call on this class changes.

The skip rule deserves care because I turn it round. The present condition enters the body when `(num.intValue() & 3) != 2 || !composer.getSkipping()`. The new `canSkip` returns `(flags & CHANGED_MASK) == UNCHANGED_BITS && composer.getSkipping()`, and `invoke` enters the body when that is false. With flags of 2 and a skipping composer, the old condition is false and the body is bypassed; the new method returns true and the body is bypassed too. With flags of 3, the masked value is 3, so the old condition is true without consulting the composer, and the new method returns false, also without consulting it. Flags of 6 mask to 2 and so behave like 2 in both forms.

Order matters more than it would in ordinary Java, since the composer probably records what it is told positionally. `createMuteButton` therefore opens its group first, then reads `ComposeColors.iconColor`, loads `R.drawable.moloco_twotone_volume_off_24` before `R.drawable.moloco_twotone_volume_up_24`, builds the button and closes the group. That is the present sequence. Moving it into a method adds no composer call of its own, because groups here are opened explicitly, so the composer sees the same calls with the same keys.

For the overlay I considered letting the new method read `NativeAdPreviewContent.previewLambda` itself. I pass it in instead, because `invoke` reads it just before `VastComposeConstants.controlFlags`, and leaving both reads where they are keeps their order without any argument about class initialisation. The method then only opens the group, creates the wrapped lambda under its key, and closes the group. I also leave the `slot` and `controlFlags` locals alone; whether those reads are needed is a separate question.

I thought about wrapping the groups in try and finally so that a failure could never leave one open. I decide against it: today an exception leaves `invoke` with the group still open, and closing it on the way out would change what the composer sees during a failure. Another option is a shared helper that takes a key and a piece of work to run inside the group. With only two groups that build different things, it would add an allocation and an indirection to a path that runs on each recomposition, for little gain.

The `render` call itself stays in `invoke`, since that is where the controller, modifier, background colour, button, render state and overlay come together. Only its last two arguments change form, from literals to constants with the same values. The comments explaining the icon order, the group pairing and the skip rule move with the code they describe, reworded where a single method now makes the point.

A useful test would use a recording composer and pin the sequence: start -1062465295, end, start 718660168, end, with both closed before `render` is reached. It should also cover the skip table: flags 2 while skipping calls `skipToGroupEnd` and opens no group; flags 2 while not skipping renders; flags 3 renders without `getSkipping` being asked. Every path should still return `Unit.INSTANCE`.

@@ -34,6 +34,20 @@
 import uimodel.ComposeModifier;
 
 public final class VolumeToggleContent implements Function2 {
+    // Composer keys. They identify positions in the composition, so their values must not change.
+    private static final int MUTE_BUTTON_GROUP_KEY = -1062465295;
+    private static final int OVERLAY_GROUP_KEY = 718660168;
+    private static final int OVERLAY_LAMBDA_KEY = 1901828083;
+
+    // Low bits of the flags given to invoke, and the value they hold when nothing has changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED_BITS = 2;
+
+    // Flags passed along with the VastComposer calls.
+    private static final int MUTE_BUTTON_FLAGS = 559;
+    private static final int RENDER_FLAGS = 102457728;
+    private static final int RENDER_EXTRA_FLAGS = 512;
+
     public final NativeAdUiState owner;
     public final NativeSolneNiaState renderState;
     public final ComposeModifier modifier;
@@ -50,9 +64,7 @@
     public final Object invoke(Object composerObject, Object flags) {
         ComposerScope composer = (ComposerScope) composerObject;
         Number num = (Number) flags;
-        // Uses the same skip rule as the other content lambdas: the body is bypassed only when the
-        // low bits equal 2 and the composer is skipping.
-        if ((num.intValue() & 3) != 2 || !composer.getSkipping()) {
+        if (!canSkip(composer, num.intValue())) {
             ComposableSlot slot = ComposerKt.Buenovela;
             VastAdController adController = this.owner.adController;
             long backgroundColor = ComposeColors.backgroundColor;
@@ -60,31 +72,47 @@
             // The same state object fills all three VastRenderState slots, so each part reads from
             // one shared source.
             VastRenderState vastRenderState = new VastRenderState(nativeSolneNiaState, nativeSolneNiaState, nativeSolneNiaState);
-            // This replaceable group surrounds the creation of the mute button; start and end must
-            // stay paired, or the composer's group structure breaks.
-            composer.startReplaceableGroup(-1062465295);
-            long iconColor = ComposeColors.iconColor;
-            // The volume-off and volume-up painters are loaded on each recomposition and passed in
-            // that order, together with the icon color.
-            ComposableLambdaImpl volumeButton = VastComposer.muteButton(0L, 0L, 0L, ComposeAlignment.Companion.defaultAlignment, null, iconColor, PainterResources.load(composer, R.drawable.moloco_twotone_volume_off_24), PainterResources.load(composer, R.drawable.moloco_twotone_volume_up_24), composer, 559);
-            composer.endReplaceableGroup();
+            ComposableLambdaImpl volumeButton = createMuteButton(composer);
             // NativeAdPreviewContent copies this lambda once at class load, so every render wraps
             // the same lambda instance.
             ComposableLambdaImpl previewLambda = NativeAdPreviewContent.previewLambda;
             int controlFlags = VastComposeConstants.controlFlags;
-            // A second replaceable group, with its own key, surrounds the creation of the wrapped
-            // preview lambda; it is closed before rendering starts.
-            composer.startReplaceableGroup(718660168);
-            ComposableLambdaImpl overlayContent = ComposableLambdas.create(composer, 1901828083, new VastComposableWrapper(previewLambda));
-            composer.endReplaceableGroup();
+            ComposableLambdaImpl overlayContent = createOverlayContent(composer, previewLambda);
             AdRendererComposer adRendererComposer = this.adRenderer;
             // All the pieces built above meet here: the mute button, the render state and the
             // wrapped preview go in alongside the controller, modifier, background color and ad
             // renderer, and the nulls fill parameters this call does not set.
-            VastComposer.render(adController, this.modifier, backgroundColor, volumeButton, null, null, null, vastRenderState, null, null, overlayContent, adRendererComposer, composer, 102457728, 512);
+            VastComposer.render(adController, this.modifier, backgroundColor, volumeButton, null, null, null, vastRenderState, null, null, overlayContent, adRendererComposer, composer, RENDER_FLAGS, RENDER_EXTRA_FLAGS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the same skip rule as the other content lambdas: the body is bypassed only when the
+    // low bits equal 2 and the composer is skipping.
+    private static boolean canSkip(ComposerScope composer, int flags) {
+        return (flags & CHANGED_MASK) == UNCHANGED_BITS && composer.getSkipping();
+    }
+
+    // Builds the mute button inside its own replaceable group; start and end must stay paired, or
+    // the composer's group structure breaks.
+    private static ComposableLambdaImpl createMuteButton(ComposerScope composer) {
+        composer.startReplaceableGroup(MUTE_BUTTON_GROUP_KEY);
+        long iconColor = ComposeColors.iconColor;
+        // The volume-off and volume-up painters are loaded on each recomposition and passed in
+        // that order, together with the icon color.
+        ComposableLambdaImpl volumeButton = VastComposer.muteButton(0L, 0L, 0L, ComposeAlignment.Companion.defaultAlignment, null, iconColor, PainterResources.load(composer, R.drawable.moloco_twotone_volume_off_24), PainterResources.load(composer, R.drawable.moloco_twotone_volume_up_24), composer, MUTE_BUTTON_FLAGS);
+        composer.endReplaceableGroup();
+        return volumeButton;
+    }
+
+    // Wraps the preview lambda inside a second replaceable group with its own key, under the same
+    // pairing rule as the mute button.
+    private static ComposableLambdaImpl createOverlayContent(ComposerScope composer, ComposableLambdaImpl previewLambda) {
+        composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+        ComposableLambdaImpl overlayContent = ComposableLambdas.create(composer, OVERLAY_LAMBDA_KEY, new VastComposableWrapper(previewLambda));
+        composer.endReplaceableGroup();
+        return overlayContent;
+    }
 }
